The invite awards screen is covered by two long tests. One walks through the totals, the rule dialog, the banner and the paging in a row, so an early failure hides everything after it. Some promises go unchecked too: that the rule dialog closes, that loading more rewards leaves the earlier ones in place, and that an inviter without real-name authentication is not taken to the withdrawal screen.

Each behaviour should pass or fail on its own under a name that says what broke, with those three gaps covered. Every present check stays, and other tests must still reach the screen as they do now.

The student's test carries the name itShowsTheTotalsThePagedRewardsTheRuleAndTheExperienceBanner, and that name is already a list of separate things. It opens the screen once, reads the totals, waits for ten rewards, taps the rule icon, taps the banner and finally taps the footer. JUnit stops at the first failed check, so a wrong banner link means the footer is never tapped, and a broken rule dialog means neither the banner nor the paging is looked at.

The inviters' test has the same shape on a smaller scale. It opens the screen as MySteps.INVITER, checks that both 1x buttons open their screens, then opens it again as MySteps.INVITER_UNAUTHENTICATED and checks the dialog. If ExchangeHourActivity fails to open, nothing is learned about the unauthenticated case, which has little to do with it.

Beyond the ordering, three steps act without checking the outcome. The rule dialog's close view is tapped and the test moves straight on to the banner. A close button wired to nothing passes today, because performClick on the banner page goes directly to the view and does not care that a dialog is still showing. Waiting until rule.isShowing() is false turns that tap into a real check. I wait rather than assert at once, since the dismissal may go through the main looper.

The second step is the paging. The present check is only that the adapter's data grows to 12 after the footer is tapped. Take a screen that puts the second page above the first: it holds 2 plus 10 rows, the size is 12, and the test passes although the user's list has jumped. With the new lines I remember the titles at index 0 and index 9 before the tap and compare them afterwards. In that faulty case index 0 holds the eleventh invite and index 9 holds what used to be at index 7, so the comparison fails as long as the titles there differ. In the correct case rows 0 to 9 are untouched and both comparisons hold.

I compare titles and not the row objects themselves. An adapter that rebuilds its list with fresh objects in the same order is perfectly fine for the user, and an identity check would reject it for no good reason. The two ends of the first page are enough to notice a shifted or replaced page, and they need no extra collection code. The limit is that two invites with the same title cannot be told apart, which I accept, because the title is the part of a reward this test already reads.

The third step is the unauthenticated withdrawal. The comment there says the dialog appears instead of the withdrawal screen, but only the dialog is checked. A screen that shows the dialog and also starts StuWithdrawalActivity passes now. After the dialog is found, the new test asks Robolectric's shadow of the activity for the next started activity and expects null, so that mistake is caught.

That question needs a clean starting point. Robolectric keeps started intents in a queue, and getting to this screen through the login and the My tab may leave some of them there; whether openFromMyTab consumes them all is something I would rather not depend on. So the test empties the queue before the tap, and whatever is found afterwards comes from the tap. I use the shadow rather than TestSupport.nextStartedActivity because that helper is used where an intent is expected, and it probably waits or fails when there is none.

For the split itself, the simplest route is to let each new test call openInvites and go. That is risky for the rule dialog: today its icon is tapped only after the totals and the ten rewards have arrived, and the rule text probably comes from the server as well. A small private helper, openLoadedInvites, keeps that order. It opens the screen as the student, waits for the invite count to read 12 and for ten rows, and returns the activity. The wait for ten rows therefore moves out of the totals test into the helper, where every student test still goes through it. The totals test also keeps its own three text checks, so it still reads as a full statement of what the header shows.

Another option is to keep the long tests and collect failures with a rule such as ErrorCollector. That reports more than one failure, but later steps would still run on a screen left in an odd state by earlier ones, and the names would stay as vague as they are. Separate tests cost more logins, yet each starts from a freshly opened screen, which is worth the time.

openInvites itself stays exactly as it is, package-private and with the same signature. ExchangeAndWithdrawalTest calls it both as the student and as the authenticated inviter and goes on from the returned activity, so folding the new waiting into it would be wrong: ten rows is a fact about the student only, and an inviter with a different number would wait for something that never comes.

A few things follow from the split. The unchecked cast of the pull-to-refresh view belongs to the paging test alone, so the SuppressWarnings annotation goes with it and no longer covers code that does not need it. The comment at the top of the file describes one test and the other, which stops being true, so it has to describe the new set. Shadows and assertNull need static imports; Robolectric is already what runs this class.

What the result pins down is one behaviour per test: the totals with the first title, the rule text and its closing, the banner's link with the student's grade code, the second page landing below the first, the two 1x buttons for an authenticated inviter, and the dialog with no new screen for an unauthenticated one. Every check that exists now remains, with the same expected values. The only thing someone running the suite notices is that the two old test names give way to six narrower ones, so any filter that selects the old names has to follow.

@@ -1,15 +1,18 @@
 /*
- * Tests the invite awards screen opened from the My tab. One test checks the totals, the first
- * page of ten rewards, the rule dialog, the experience banner's link and the footer that loads the
- * next page. The other checks that an authenticated inviter's exchange and withdrawal buttons open
- * their screens, while an unauthenticated one gets the real-name dialog. openInvites is also used
- * by ExchangeAndWithdrawalTest to reach this screen.
+ * Tests the invite awards screen opened from the My tab. As the student, one test each covers the
+ * totals with the first page of ten rewards, the rule dialog, the experience banner's link and the
+ * footer that loads the next page. As an inviter, one test checks that the exchange and withdrawal
+ * buttons open their screens when authenticated, and another that an unauthenticated one gets the
+ * real-name dialog and no new screen. openInvites is also used by ExchangeAndWithdrawalTest to
+ * reach this screen.
  */
 package com.lorverio.lib.courses.user.my;
 
 import static com.lorverio.app.component.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,25 +48,40 @@
         return MySteps.openFromMyTab(phone, R.id.rela_invite_award, InviteAwardActivity.class);
     }
 
+    /** Opens the screen as the student and waits until the invite count and first page are shown. */
+    private static InviteAwardActivity openLoadedInvites() throws Exception {
+        InviteAwardActivity invites = openInvites(CourseSteps.STUDENT);
+        MySteps.waitForText(invites.getWindow().getDecorView(), R.id.tv_invite_num, "12");
+        // The first page holds 10 of the student's 12 invites.
+        waitFor(() -> invites.getMAdapter().getData().size() == 10);
+        return invites;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void itShowsTheTotalsThePagedRewardsTheRuleAndTheExperienceBanner() throws Exception {
-        InviteAwardActivity invites = openInvites(CourseSteps.STUDENT);
+    public void itShowsTheTotalsAndTheFirstPageOfRewards() throws Exception {
+        InviteAwardActivity invites = openLoadedInvites();
         View root = invites.getWindow().getDecorView();
         MySteps.waitForText(root, R.id.tv_award_total, "20");
         MySteps.waitForText(root, R.id.tv_has_exchange_hour, "20");
         MySteps.waitForText(root, R.id.tv_invite_num, "12");
-        // The first page holds 10 of the student's 12 invites.
-        waitFor(() -> invites.getMAdapter().getData().size() == 10);
         assertEquals("邀请好友 小华 注册", invites.getMAdapter().getData().get(0).getTitle());
+    }
 
+    @Test
+    public void theRuleDialogShowsTheRuleAndCloses() throws Exception {
+        View root = openLoadedInvites().getWindow().getDecorView();
         root.findViewById(R.id.iv_award_rule).performClick();
         // dialogWith waits for the showing dialog that contains tv_content, which is the rule
         // text.
         Dialog rule = MySteps.dialogWith(R.id.tv_content);
         assertTrue(((TextView) rule.findViewById(R.id.tv_content)).getText().toString().startsWith("每邀请一位好友"));
         rule.findViewById(R.id.close).performClick();
+        waitFor(() -> !rule.isShowing());
+    }
 
+    @Test
+    public void theExperienceBannerOpensTheLessonForTheStudentsGrade() throws Exception {
+        View root = openLoadedInvites().getWindow().getDecorView();
         Banner<?, ?> banner = root.findViewById(R.id.invite_banner);
         waitFor(() -> banner.getRealCount() == 1);
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so a page can
@@ -75,6 +93,15 @@
         // The lesson id may be any word characters, but the grade code must be the student's 3.
         assertTrue(web.getStringExtra(ConstantKey.KEY_KEY_USER_AGREEMENT_URL).matches(
                 "https://courses\\.example/html/student/zeroExp\\?id=\\w+&gradeCode=3"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tappingTheFooterAddsTheSecondPageBelowTheFirst() throws Exception {
+        InviteAwardActivity invites = openLoadedInvites();
+        View root = invites.getWindow().getDecorView();
+        Object first = invites.getMAdapter().getData().get(0).getTitle();
+        Object tenth = invites.getMAdapter().getData().get(9).getTitle();
 
         // The footer asks for the next page when tapped.
         RecyclerView list = ((PullToRefreshBase<RecyclerView>) root.findViewById(R.id.ptRecyclerview)).getRefreshableView();
@@ -85,20 +112,30 @@
         list.findViewHolderForAdapterPosition(last).itemView.performClick();
         // The tap loads the second page, and 10 plus 2 gives all 12 invites.
         waitFor(() -> invites.getMAdapter().getData().size() == 12);
+        // The first page stays where it was, so the new rewards are below it.
+        assertEquals(first, invites.getMAdapter().getData().get(0).getTitle());
+        assertEquals(tenth, invites.getMAdapter().getData().get(9).getTitle());
     }
 
     @Test
-    public void withdrawOpensWithdrawalWhenAuthenticatedElseTheAuthenticationDialog() throws Exception {
+    public void exchangeAndWithdrawOpenTheirScreensWhenAuthenticated() throws Exception {
         View root = openInvites(MySteps.INVITER).getWindow().getDecorView();
         // Both 1x buttons open their screens for an authenticated inviter.
         MySteps.tapOpens(root.findViewById(R.id.iv_exchange_1x), ExchangeHourActivity.class);
         MySteps.tapOpens(root.findViewById(R.id.iv_withdrawal_1x), StuWithdrawalActivity.class);
+    }
 
-        View other = openInvites(MySteps.INVITER_UNAUTHENTICATED).getWindow().getDecorView();
+    @Test
+    public void withdrawShowsOnlyTheAuthenticationDialogWhenUnauthenticated() throws Exception {
+        InviteAwardActivity invites = openInvites(MySteps.INVITER_UNAUTHENTICATED);
+        while (shadowOf(invites).getNextStartedActivity() != null) {
+            // Drop the screens started on the way here, so that only the tap's own would be left.
+        }
         // The same tap for an inviter without real-name authentication shows a dialog instead of
         // the withdrawal screen.
-        other.findViewById(R.id.iv_withdrawal_1x).performClick();
+        invites.getWindow().getDecorView().findViewById(R.id.iv_withdrawal_1x).performClick();
         Dialog dialog = MySteps.dialogWith(R.id.tv_msg);
+        assertNull(shadowOf(invites).getNextStartedActivity());
         assertEquals("为保障资金安全，请先完成实名认证", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
